Converting an ad hoc query back into its request message fails when the request had no comparison operators, logical operators or fields. `getPrompt` already copes with a missing prompt list. The reverse conversion should too, leaving that part of the message empty instead of failing.

`populate` turns each message array of the request into a list property through `convertObjects`. For a request that carries no array, for example no fields, the stored list is probably null. The class already expects this: `getPrompt` checks `prompts != null` and returns null when no list is stored. `getSourceObject` makes no such allowance. It sizes each array with `getComparisonOperators().size()`, `getLogicalOperators().size()` and `getPrompts().size()`, so a missing list throws a NullPointerException. An object built from a perfectly valid request then cannot produce its own source message.

The round trip should hand back what came in. When a list is missing, the matching array on the new `BasicAdhocQueryRequest` should stay null, as it was in the original request. I considered sending an empty array, but that would invent a value the request never had. I also considered wrapping each loop in an `if` block. That would re-indent every loop body for no gain. Instead I read each list once into a local, make the array null when the list is null, and bound the loop by `cos != null && i < cos.length` (and the same for `los` and `queries`). The loop bodies and the setter calls stay as they are. Passing null to the setters probably leaves those fields as a freshly built message has them anyway.

This covers the three list properties only. The application and the chosen logical operator are single objects with a different problem, and I leave them alone. The comment that says each array is sized from its list needs to say that a missing list stays null. A test should build a request with fields, application, logical operator and operator arrays, run `intialize` and `getSourceObject`, and check the order of the arrays. A second test should leave out the field array and expect `getFields()` to be null with no exception.

For example, take a request with no fields. Today `getSourceObject` throws at `getPrompts().size()`. With the change it returns a message whose fields are null. For a request with three comparison operators, both versions give an array of length 3 in the same order.

@@ -147,18 +147,19 @@
 	{
 		BasicAdhocQueryRequest baqr=new BasicAdhocQueryRequest();
 		// Each array is sized from its list and filled by index, so order is kept; for example,
-		// three operators give an array of length 3 in the same order.
-		ComparisonOperator[] cos=new ComparisonOperator[getComparisonOperators().size()];
+		// three operators give an array of length 3 in the same order. A missing list leaves the
+		// array null, as it was in the request that was populated.
 		List coList=getComparisonOperators();
-		for (int i = 0; i < getComparisonOperators().size(); i++)
+		ComparisonOperator[] cos=coList == null ? null : new ComparisonOperator[coList.size()];
+		for (int i = 0; cos != null && i < cos.length; i++)
         {
 			ComparisonOperator co=(ComparisonOperator)((ISISComparisonOperator)coList.get(i)).getSourceObject(); 
 			cos[i]=co;
         }
 		baqr.setAvailableComparisonOperators(cos);
-		LogicalOperator[] los=new LogicalOperator[getLogicalOperators().size()];
 		List loList=getLogicalOperators();
-		for (int i = 0; i < loList.size(); i++)
+		LogicalOperator[] los=loList == null ? null : new LogicalOperator[loList.size()];
+		for (int i = 0; los != null && i < los.length; i++)
         {
 			LogicalOperator lo=(LogicalOperator)((ISISLogicalOperator)loList.get(i)).getSourceObject();
 			los[i]=lo;
@@ -170,9 +171,9 @@
 		baqr.setLogicalOperator((LogicalOperator)getLogicalOperator().getSourceObject());
 		// Prompts go back one by one, each through its own `getSourceObject`, as `AdhocQueryField`
 		// entries.
-		AdhocQueryField[] queries=new AdhocQueryField[getPrompts().size()];
 		List promptList=getPrompts();
-		for (int i = 0; i < promptList.size(); i++)
+		AdhocQueryField[] queries=promptList == null ? null : new AdhocQueryField[promptList.size()];
+		for (int i = 0; queries != null && i < queries.length; i++)
         {
 			AdhocQueryField field=(AdhocQueryField)((ISISAdhocPrompt)promptList.get(i)).getSourceObject();
 			queries[i]=field;
